Starting the main activity asks the launcher for a home-screen shortcut through this class, and any problem while building that request is fatal. If the application label is not a plain string, or the icon resource cannot be resolved, an exception escapes into the activity's startup and crashes it on every launch. The "already created" flag is also saved without checking that the request went out or that the save worked. A failed shortcut attempt should be logged with its cause and should never take the activity down. The flag should be set only after a request that was actually sent, so a later launch can try again.

The class is reached from the core activity through `ShortCut.getInstance().createOnce(this)`, probably during its startup. `createOnce` checks a boolean in private preferences. If the flag is unset, it calls `createShortCut()` and then `setShortCutCreated()` with nothing in between. So whatever `createShortCut` throws goes straight to the activity, and anything that returns normally counts as success.

Two things inside `createShortCut` can throw. The first is the label. `pm.getApplicationLabel(appInfo)` returns a `CharSequence`, and the code casts it with `(String)`. A label that the package manager gives back as a styled or spanned sequence fails that cast with a ClassCastException. The cast is not needed at all, since `toString()` gives the same text whatever the concrete type. The second is the icon. `Intent.ShortcutIconResource.fromContext` looks up the resource name for `iconId`, and when the application declares no icon, `appInfo.icon` is 0. That lookup throws `Resources.NotFoundException`. Either way, the exception escapes before `setShortCutCreated()` runs, so the flag stays false. The same crash then repeats on every start. For the icon case today: with `iconId` equal to 0, the activity dies each time it starts.

The broadcast is a third point of failure. `context.sendBroadcast` can throw a SecurityException, and the code has nothing around it. The last weakness is in `setShortCutCreated`, which calls `ed.commit()` and ignores the result. `commit` reports failure with `false`, so a flag that was never written passes silently, and the request would go out again on the next launch with no trace of why.

I want `createShortCut` to report whether the request was handed to the system, rather than either throwing or appearing to succeed. Changing its return type from void to boolean keeps source compatibility: the one call inside `createOnce` uses the value, and any other caller that ignores it still compiles. I considered an alternative the code also suggests, a single broad try/catch in `createOnce` around the pair of calls. That would hide which step failed, and it would make the log message generic. Checking each step where it happens lets me log a specific cause: no label, no icon, missing icon resource, or a refused broadcast. I catch only the exceptions these calls are known to throw, `Resources.NotFoundException` and `SecurityException`, so real programming errors still surface. That needs an import of `android.content.res.Resources`.

For the label, I take the `CharSequence` and call `toString()`. If it is null or empty, I refuse, because a nameless shortcut is not worth placing. The package manager usually falls back to the package name, so this branch should rarely fire. For the icon, I check for 0 before calling `fromContext`, because that is the cheap, common case. I keep the catch for an id that is non-zero but still does not resolve. Each refusal logs through `Log.e` with the existing "ShortCut" tag and returns false.

In `createOnce`, the flag is now set only when `createShortCut()` returns true. Otherwise a warning names the activity class and says the request will be retried. The comment there says the flag is written right after the broadcast is sent, and that the launcher's handling is not checked. The second half stays true. I reword the comment to say that a failed attempt leaves the flag unset. The header comment still holds as written: the request is sent only on a call that finds the flag unset, and the flag is recorded after sending.

`setShortCutCreated` keeps using `commit()`, so the write stays synchronous. When it returns false, it now logs a warning that the flag could not be saved and that the request may be sent again. I do not retry the write. A repeat request is already covered by the `"duplicate", false` extra, and the preference name and key stay exactly as they are, so saved data from earlier installs is still read the same way.

Two examples show the difference. First, an application whose label is a spanned sequence: today the cast throws and the activity crashes. With the change, the label's text is used and the shortcut is requested as before. Second, an application with `appInfo.icon` equal to 0: today `fromContext` throws and the activity crashes on every start. With the change, an error saying the application declares no icon is logged, `createShortCut` returns false, the flag stays false, and the activity starts normally. In the ordinary case, with a string label, a valid icon, and an accepted broadcast, the same intent with the same extras goes out and the flag is saved, exactly as today.

A test should pin down three things. With a stubbed application info whose icon is 0, `createOnce` must return normally and leave the "ShortCut" preference false. With a valid icon and a sendBroadcast that throws SecurityException, the result must be the same. With everything valid, the broadcast must be sent once and the preference must read true afterwards. A further call must then send nothing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 public class ShortCut {
@@ -35,19 +36,42 @@
 		context = ctx;
 		Log.i("ShortCut", ctx.getClass().toString());
     	// The flag is written right after the broadcast is sent; whether the launcher actually
-    	// installs the shortcut is not checked.
+    	// installs the shortcut is not checked. If the request could not be built or sent, the
+    	// flag stays unset so a later call tries again.
     	if (!isShortCutCreated())
     	{
-    		createShortCut();
-    		setShortCutCreated();
+    		if (createShortCut())
+    		{
+    			setShortCutCreated();
+    		}
+    		else
+    		{
+    			Log.w("ShortCut", "Shortcut request for " + ctx.getClass().getName()
+    					+ " was not sent; it will be retried on the next call");
+    		}
     	}
 	}
 	
-	public void createShortCut(){
+	/**
+	 * Builds and broadcasts the install request. Returns true once the request has been handed to
+	 * the system, false if the label or icon cannot be resolved or the broadcast is refused.
+	 */
+	public boolean createShortCut(){
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		PackageManager pm = context.getPackageManager();
-		String label = (String)pm.getApplicationLabel(appInfo);
+		CharSequence labelText = pm.getApplicationLabel(appInfo);
+		if (labelText == null || labelText.length() == 0) {
+			Log.e("ShortCut", "Cannot create shortcut: application " + appInfo.packageName
+					+ " has no label");
+			return false;
+		}
+		String label = labelText.toString();
 		int iconId = appInfo.icon;
+		if (iconId == 0) {
+			Log.e("ShortCut", "Cannot create shortcut: application " + appInfo.packageName
+					+ " declares no icon");
+			return false;
+		}
 		
 		Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// 是否允许重复创建  
@@ -55,8 +79,15 @@
 		// 快捷方式的名称
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 		// 快捷方式的图标  
-		Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(  
-				context.getApplicationContext(), iconId);
+		Intent.ShortcutIconResource icon;
+		try {
+			icon = Intent.ShortcutIconResource.fromContext(
+					context.getApplicationContext(), iconId);
+		} catch (Resources.NotFoundException e) {
+			Log.e("ShortCut", "Cannot create shortcut: icon resource 0x"
+					+ Integer.toHexString(iconId) + " not found", e);
+			return false;
+		}
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);  
 		// The shortcut reopens the same class as the activity passed in, marked as a main launcher
 		// entry.
@@ -64,7 +95,13 @@
 		intent.setAction("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.LAUNCHER");
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		context.sendBroadcast(shortcutintent);
+		try {
+			context.sendBroadcast(shortcutintent);
+		} catch (SecurityException e) {
+			Log.e("ShortCut", "Shortcut request for \"" + label + "\" was refused", e);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isShortCutCreated() {    
@@ -78,6 +115,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putBoolean(PREFS_SHORT_CUT, true);
-		ed.commit();
+		if (!ed.commit()) {
+			Log.w("ShortCut", "Could not save the shortcut flag; the request may be sent again");
+		}
 	}
 }
